The Retrofit factory can only point at the base URLs built into its environment switch. Pointing the SDK at a local stub, a proxy or a freshly provisioned gateway means changing this class, and the mock entry still holds a placeholder path that nobody can use as it is. Callers need a way to supply their own base URL when they build the factory. When they give none, the current environment-based choice should stay exactly as it is. A URL given without a trailing slash should still work, and a blank value should count as no override.

Today `get()` always takes the base URL from `ServerEnvironment.current`. It throws `NullPointerException` when that value is 0. Otherwise it maps the 1-based value through a switch and throws `NoWhenBranchMatchedException` for anything outside the known cases. The only way to reach a host that is not in the switch is to edit the switch. The entries for stored values 4 and 5 use a mock path that still has a placeholder segment in it. Those entries show the table is already used for more than the fixed gateways, and it is awkward to keep it as the only source of base URLs.

What I want is an optional base URL that the caller supplies once, when the factory is built. When it is set, it wins. When it is not, nothing changes. The fields are `public final` and set in the constructor, so the natural place for the option is a second constructor that takes a third argument. The existing two-argument constructor delegates with null. `AppComponent2` builds the factory with two arguments, and `SPayApiFactory` only calls `get()` and casts the result. Both keep compiling and get the same result they get today.

I could also add a new environment ordinal that means "use a custom URL". I reject that. The ordinal lives outside this class and is probably persisted or set by configuration. Stretching its meaning would change a setting other code relies on, and it would still need a separate place to carry the URL. A mutable setter would also work, but it would break the final-field style of this factory and would make the result of `get()` depend on call order.

I do not want to re-indent the whole switch under an `if`. Instead I split `get()` into three parts. `get()` keeps fetching the client and touching `apiModule`. It then picks `baseUrlOverride` when that is non-null, or calls a new private static `environmentBaseUrl()` otherwise, and hands off to a private static `build(client, baseUrl)`. `environmentBaseUrl()` holds the existing environment read, the 0 check and the switch unchanged, and returns the chosen string. `build` creates the `Retrofit.Builder`, sets the base URL and client, and adds the Gson converter factory just as before. One detail changes order: the builder is now created after the base URL is resolved rather than before. The builder constructor has no side effects that matter, so this does not change anything a caller can observe.

The override is normalised once, in the constructor, by a private `normalizeBaseUrl`. Null stays null. Otherwise the value is trimmed, and an empty result becomes null, so a blank string from configuration falls back to the environment instead of failing inside Retrofit. If the trimmed value does not end with a slash, one is appended. Retrofit rejects base URLs without a trailing slash, and leaving that to the caller would only push a predictable mistake to runtime. I do not validate the URL further. An unparsable override still makes `builder.baseUrl` throw `IllegalArgumentException` when `get()` runs, which is the same place a bad built-in URL would fail, and it is the honest signal.

An important edge case is that an override bypasses the environment entirely. With `ServerEnvironment.current` equal to 0 and an override given, `get()` no longer throws `NullPointerException`. It builds a Retrofit pointed at the override. That is intended, because someone supplying an explicit URL should not also have to set an environment. Without an override, the 0 case still throws `NullPointerException`, and out-of-range values still throw `NoWhenBranchMatchedException`, because that code moves into `environmentBaseUrl()` unchanged.

Two examples show the behaviour. First, stored environment 2 and the two-argument constructor: today `environment - 1` is 1 and the psi gate1 URL is used. With the new code `baseUrlOverride` is null, `environmentBaseUrl()` takes the same branch, and the same URL reaches the builder. Second, stored environment 0 and an override given as a gateway address ending in `v1` with surrounding spaces. Today no override exists and `get()` throws `NullPointerException`. Afterwards the constructor trims the spaces and appends a slash, and `get()` returns a Retrofit whose base URL ends in `v1/`.

The header comment of the class describes the base URL as coming from the server environment, so I update it to mention the override first. I also put a short comment on the new field and on the new constructor explaining the null, blank and slash handling, in the file's existing comment style.

A test should pin down several things. The two-argument constructor gives the same base URL as today for each stored environment from 1 to 7, and still throws for 0 and for 8. An override is used regardless of the environment, including 0. Blank and whitespace-only overrides fall back to the environment. A missing trailing slash is added, while an existing one is not doubled. The resulting Retrofit still carries the client taken from `clientProvider`.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Retrofit instance on every get(): it takes an OkHttpClient from the client factory,
- * chooses the base URL from the current server environment, and adds a Gson converter for JSON
+ * uses the caller's base URL override when one was given and otherwise chooses the base URL from
+ * the current server environment, and adds a Gson converter for JSON
  * bodies. A new builder and Gson are made on each call, so how many Retrofit instances exist
  * depends on how often callers invoke this.
  */
@@ -26,12 +27,19 @@
 public final class RetrofitFactory implements Factory<Retrofit> {
     public final NetworkModule apiModule;
     public final OkHttpClientFactory clientProvider;
+    // Base URL used instead of the environment's when non-null; always ends with '/'
+    public final String baseUrlOverride;
 
     @Override
     public final Retrofit get() {
         OkHttpClient client = (OkHttpClient) this.clientProvider.get();
         this.apiModule.getClass();
-        Retrofit.Builder builder = new Retrofit.Builder();
+        // An explicit override wins, so the environment is not consulted at all when it is set
+        String baseUrl = this.baseUrlOverride != null ? this.baseUrlOverride : environmentBaseUrl();
+        return build(client, baseUrl);
+    }
+
+    private static String environmentBaseUrl() {
         // The environment is stored as a 1-based ordinal; 0 means none was set
         int environment = ServerEnvironment.current;
         // With no environment set the build fails with NullPointerException instead of falling
@@ -64,6 +72,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return baseUrl;
+    }
+
+    private static Retrofit build(OkHttpClient client, String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.client(client);
         Gson gson = new Gson();
@@ -74,7 +87,25 @@
     }
 
     public RetrofitFactory(NetworkModule networkModule, OkHttpClientFactory provider) {
+        this(networkModule, provider, null);
+    }
+
+    // A null or blank baseUrlOverride keeps the environment-based choice; a missing trailing
+    // slash is added because Retrofit only accepts base URLs that end with '/'.
+    public RetrofitFactory(NetworkModule networkModule, OkHttpClientFactory provider, String baseUrlOverride) {
         this.apiModule = networkModule;
         this.clientProvider = provider;
+        this.baseUrlOverride = normalizeBaseUrl(baseUrlOverride);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
